The custom set tests spell out the same things again and again. Nearly every step of the long app test repeats a full node lookup just to click a text or check that it is there or gone. All three tests also build a store by hand whenever they want to see what was persisted. The scenario is hard to read through that noise, and nothing at those points says why a fresh store matters. Make the steps read as short user actions and checks, with every existing click, check and expected value kept exactly as it is.

The app test walks through a story: open the sets, create Lieblinge, rename it to Favoriten, put a card in, open the set, delete it. Most of its steps are one of three chains on the compose rule: find a node by text and click it, find it and assert it exists, or find it and assert it does not. Each step spells its chain out in full, so the only part that differs, the label, sits in the middle of identical code.

The second repetition is the read-back. Four places build a CustomSetStore over the shared prefs and call load on it at once: the stored name check after filling the set, the empty check after deleting it, the name list after a refused rename, and the check that the deleted set is gone. The fresh instance is the point there, because it shows what reached the preferences and not what some earlier store may hold. None of those lines says so. Somebody tidying the tests could swap in a store that is already at hand, and the check would probably still pass while proving less.

I want small private helpers beside catalogCard, which already plays this role for catalog tiles. click takes a text, clickDescribed takes a content description, assertPresent and assertAbsent check for a text, and storedSets returns what a newly built store loads. Each body is the very chain it stands for, so matching, waiting and failure conditions stay with the same compose calls.

I considered one generic step helper taking a matcher and an action, but a call to it would be about as long as the chain it hides. A robot class for the whole screen is too much for a single scenario. Short functions fit because the test already mixes in calls like tab and catalogCard, and the new names read the same way.

storedSets has to be a function and not a property that keeps its value. The app test reads once after the set is filled and again after it is deleted. A lazy value would hand the second read the list from the first, with Favoriten still in it, and the empty check would fail for the wrong reason. A shared store would weaken the persistence claim. So every call constructs its own CustomSetStore, and the comment on the helper says why.

The text lookup deserves a comment as well. onNodeWithText matches the whole text by default, and the scenario leans on that: the entry in the card details reads Favoriten (0) and then Favoriten (1), while the set itself is opened by the bare Favoriten. If someone later loosened click to a substring match, a bare name could hit an entry with a count. I keep the default and write the rule down where it now lives.

Taking one step through both forms: today the add step looks up the node with the text Favoriten (0) and performs a click, then asserts that a node with Favoriten (1) exists. Afterwards click("Favoriten (0)") resolves to that same lookup and click, and assertPresent("Favoriten (1)") to that same existence check. If the count stayed at 0, both forms would fail at the second step, because no node carries the text with 1.

The read-back behaves the same way. After the refused rename, the present line loads from a new store, maps to names and compares with Glurak-Sammlung and Promos in that order; storedSets().map { it.name } gives the same list to the same assertEquals. After the deletion in the app test, the load is expected to be empty, and storedSets().isEmpty() asks exactly that of a store built at that moment.

Some lookups should stay as they are. The input fields are found by a set-text action, in two of three cases combined with a text, and they are not all used alike, twice for typing and once for replacing. The catalogCard check in the opened set goes through onFirst, since several nodes may match. Folding these in would need parameters that only one caller uses. I also name the checks present and absent and not shown and hidden, because assertExists only asks whether a node is in the tree, not whether it is on screen.

No new case is needed, since the behaviour under test does not move; what matters is that each step keeps its label, its order and its expected value. The three tests themselves pin the helpers down: a wrong chain in click would stop the app scenario at the first step that uses it, and a storedSets that held on to old data would break the empty check. When a step fails, the stack trace still passes through the calling line in the test, so finding the failing step stays as easy as today. No import has to come or go, as every function used inside the helpers is already imported.

@@ -59,6 +59,25 @@
      */
     private fun catalogCard(name: String) = compose.onAllNodes(hasText(name) and hasClickAction() and !hasSetTextAction())
 
+    /**
+     * The whole text has to match, so the bare name of a set does not hit an entry that shows the
+     * name with a card count.
+     */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun clickDescribed(description: String) = compose.onNodeWithContentDescription(description).performClick()
+
+    /** Asks only that the node is in the tree; it may be scrolled out of view. */
+    private fun assertPresent(text: String) = compose.onNodeWithText(text).assertExists()
+
+    private fun assertAbsent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
+    /**
+     * Every call builds a new store, so the sets come from the preferences and not from a store
+     * that a test has already used.
+     */
+    private fun storedSets() = CustomSetStore(prefs).load()
+
     @Test
     fun aCustomSetIsCreatedRenamedGivenACardOpenedAndDeleted() {
         compose.setContent {
@@ -69,20 +88,20 @@
         }
         tab("Katalog")
         tab("Sets")
-        compose.onNodeWithText("Offizielle Sets").performClick()
+        click("Offizielle Sets")
 
-        compose.onNodeWithText("New set").performClick()
+        click("New set")
         // The empty input field is found by its "Name" label.
         compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Lieblinge")
-        compose.onNodeWithText("Anlegen").performClick()
-        compose.onNodeWithText("Lieblinge").assertExists()
+        click("Anlegen")
+        assertPresent("Lieblinge")
 
-        compose.onNodeWithContentDescription("Lieblinge umbenennen").performClick()
+        clickDescribed("Lieblinge umbenennen")
         // The rename field starts with the current name, so it is matched by that text and its
         // contents are replaced.
         compose.onNode(hasSetTextAction() and hasText("Lieblinge")).performTextReplacement("Favoriten")
-        compose.onNodeWithText("Speichern").performClick()
-        compose.onNodeWithText("Lieblinge").assertDoesNotExist()
+        click("Speichern")
+        assertAbsent("Lieblinge")
 
         // A card is put into the set from its details.
         tab("Katalog")
@@ -94,28 +113,28 @@
         compose.onNodeWithText("eigenes Set / Jumbo-Artwork verwalten").performScrollTo().performClick()
         // The entry shows the set's card count; tapping it adds the open card, and the count
         // becomes 1.
-        compose.onNodeWithText("Favoriten (0)").performClick()
-        compose.onNodeWithText("Favoriten (1)").assertExists()
-        compose.onNodeWithText("Sets verwalten").performClick()
+        click("Favoriten (0)")
+        assertPresent("Favoriten (1)")
+        click("Sets verwalten")
 
         // The set survives a restart of its store.
-        val stored = CustomSetStore(prefs).load().single()
+        val stored = storedSets().single()
         assertEquals("Favoriten", stored.name)
         // base1-4 is the id of the Glurak opened above.
         assertEquals(listOf("base1-4"), stored.cardIds)
 
         // Nothing was seeded as owned, so the set shows none of its one card collected.
-        compose.onNodeWithText("0 / 1 Karten").assertExists()
-        compose.onNodeWithText("Favoriten").performClick()
-        compose.onNodeWithText("0 von 1 gesammelt").assertExists()
+        assertPresent("0 / 1 Karten")
+        click("Favoriten")
+        assertPresent("0 von 1 gesammelt")
         catalogCard("Glurak").onFirst().assertExists()
 
         tab("Sets")
-        compose.onNodeWithContentDescription("Favoriten löschen").performClick()
+        clickDescribed("Favoriten löschen")
         // Deleting asks for confirmation first; only the confirm button removes the set.
-        compose.onNodeWithText("Löschen").performClick()
-        compose.onNodeWithText("Favoriten").assertDoesNotExist()
-        assertTrue(CustomSetStore(prefs).load().isEmpty())
+        click("Löschen")
+        assertAbsent("Favoriten")
+        assertTrue(storedSets().isEmpty())
     }
 
     @Test
@@ -136,7 +155,7 @@
         // ignores case. Both the store and the state keep their names and codes.
         updateCustomSet(store, compose.activity, sets, sets.value[1].id, "glurak-sammlung", "")
         assertEquals("Diesen Setnamen gibt es bereits.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Glurak-Sammlung", "Promos"), CustomSetStore(prefs).load().map { it.name })
+        assertEquals(listOf("Glurak-Sammlung", "Promos"), storedSets().map { it.name })
         assertEquals(listOf("GS", "P"), sets.value.map { it.code })
     }
 
@@ -157,6 +176,6 @@
         deleteCustomSet(store, compose.activity, sets, selected, query, set.id)
         assertEquals(null, selected.value)
         assertEquals("", query.value)
-        assertFalse(CustomSetStore(prefs).load().any { it.id == set.id })
+        assertFalse(storedSets().any { it.id == set.id })
     }
 }
